When a friend is edited, the list only picks up a new group. Any other field that comes back in the edit reply, such as a changed remark, is ignored. The list keeps showing the old value until the next full reload. The reply's other fields should be applied to the matching friend in the list straight away, so the refresh after an edit shows what was saved.

The reply for code 3 comes back as a Map under "json". The handler only looks at it when a "groupId" is present, and then passes the id and the group to setContactGroup. Nothing else in the reply is used. Afterwards, refreshContactList runs as it does for every accepted reply. So an edit that changes only a remark leaves the entry in contact.contacts unchanged, and that refresh redraws the old text. The data is already in the reply. The handler just never copies it.

I want the group handling to stay exactly as it is, and then to copy the reply's other fields onto the friend with the same id. The entries in contact.contacts are Maps: code 1 fills the list from the reply's "friend" list, and code 2 appends the reply's json map directly. That means the fields can be written into the existing entry in place. Anything else holding that list sees the change too, which is the same reasoning the code 1 comment gives for using clear and addAll.

I considered replacing the entry with the reply map, the way code 2 appends one. An edit reply may carry only the changed fields, though, and a replacement would drop everything else. Merging is safer.

A few choices follow from that:
- "groupId" is left out of the copy. setContactGroup probably does more than set a field, perhaps moving the friend between groups, so that path stays the only way the group changes.
- "id" is not copied either, since it is the key used to find the entry.
- Null values are skipped, so a reply that reports untouched fields as null does not blank them out.
- Ids are compared as strings. Code 1's ids may be numbers while the reply's are strings, and the existing call already uses json.get("id").toString().
- A reply without an id, or one whose friend is not in the list, leaves the list as it is.
- A null json map now skips both steps, where before the null check only guarded the group step.

Two examples show the difference. For the reply {"id":17,"remark":"Lee"}, the present code changes nothing because there is no groupId, and the refresh shows the old remark. With the change, the entry whose "id" reads "17" gets remark "Lee" before refreshContactList runs. For {"id":17,"groupId":3}, both versions call setContactGroup("17", "3"), and the merge then has nothing left to copy.

A test should cover:
- A remark-only reply updates the matching entry and leaves other entries alone.
- A reply with a groupId still reaches setContactGroup.
- Null fields in the reply do not overwrite existing values.
- A reply for an unknown id changes nothing.

@@ -61,9 +61,14 @@
                     break;
                 case 3: // 修改分组
                     json = (Map) ret.get("json");
-                    // The group is changed only when the reply carries a groupId.
-                    if (json != null && json.get("groupId") != null) {
-                        contact.setContactGroup(json.get("id").toString(), json.get("groupId").toString());
+                    if (json != null) {
+                        // The group is changed only when the reply carries a groupId.
+                        if (json.get("groupId") != null) {
+                            contact.setContactGroup(json.get("id").toString(), json.get("groupId").toString());
+                        }
+                        // Any other field the reply carries (a new remark, for example) is copied
+                        // onto the matching entry, so the refresh shows the edit without a reload.
+                        applyFriendEdit(json);
                     }
                     break;
                 case 4: // 删除好友
@@ -87,4 +92,31 @@
             ErrorLogger.logError(contact.context, e);
         }
     }
+
+    /**
+     * Copies the non-null fields of an edit reply, except id and groupId, onto the contact
+     * with the same id. Does nothing when the reply has no id or the contact is not listed.
+     */
+    private void applyFriendEdit(Map json) {
+        Object id = json.get("id");
+        if (id == null) {
+            return;
+        }
+        for (Object item : contact.contacts) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map friend = (Map) item;
+            Object friendId = friend.get("id");
+            if (friendId != null && friendId.toString().equals(id.toString())) {
+                for (Object key : json.keySet()) {
+                    Object value = json.get(key);
+                    if (value != null && !"id".equals(key) && !"groupId".equals(key)) {
+                        friend.put(key, value);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
